The notice centre tests only ever feed the screens a single letter or none, so nothing shows that the centre picks the latest subject out of several, or that the list shows more than one. Two checks are also weaker than they read. The read-status request could already have been sent before 全部已读 is tapped, and repeated pulls alone could satisfy the empty list's request count. Please cover a reply with several notices, and make both checks prove that the user's action caused the request. No existing check should be dropped.

The system notices test builds its reply with one letter, subject 系统维护通知, an unread total of 3 and a totalcount of 1. With only one letter in the reply, "the latest subject" and "any subject" are the same thing. A centre that picked the wrong letter, or a list that rendered only its first row, would pass just as well. The other reply in the file has a totalcount of 0 and no letters, so it cannot help either. The case that separates these behaviours is a reply with at least two letters.

I want a new test with two letters: 系统维护通知 received now and 服务恢复通知 received one day earlier, added newest first. The unread total is 1 and the totalcount is 2. I choose 1 on purpose, because a count view that took the number of letters would show "2", while the correct text is "1". The centre must show the newer subject and must not show the older one anywhere in its content. After a tap on the subject, the list must show both.

For the absence check I use the platform's findViewsWithText on the content view, with FIND_VIEWS_WITH_TEXT, and expect an empty result. It runs only after the newer subject has appeared and the count has been compared, so it does not pass merely because the reply has not arrived yet. The check assumes that the centre treats the first letter of the reply as the latest. The description of the class speaks of the latest subject, and my fixture agrees on both order and timestamp, so either way of choosing should give the same answer. That is probably how the screen works, but it has to be confirmed by running the test.

Writing a third nested protobuf builder chain inline would make the fixtures hard to read, because the two existing ones already wrap the same outer message around a WebMailList. I therefore move the wrapping into a small private function that takes a block on the WebMailList builder, and a second one that makes a letter from a subject and an optional age in days. Each test then states only its totals and its letters. The default age is zero, so the existing letter still gets the current time as its timestamp.

I considered a simpler signature that takes the unread total and the subjects as arguments and derives totalcount from the number of subjects. I prefer the block for two reasons. The empty reply sets only totalcount and leaves the unread total unset, and the block keeps that reply exactly as it is. The totals also stay literals next to the letters, so a test can make them disagree with the list size, which is what the count checks rely on.

The second weakness is in the remind list's menu. The test clicks 全部已读 and then waits until any recorded request contains status=READ with the pushId _stockPrice_. Nothing establishes that this request was absent before the click. If opening the list or its menu sent it, server.asked would already hold it, the wait would return true at once, and the click would have proved nothing about the request. I add an assertFalse for that same request directly before read.performClick(). With a premature request recorded, the present lines pass the request check, whereas the new lines fail and print the recorded requests.

I keep that assertion limited to the full fragment, including the pushId, instead of forbidding every sendSetSubLetterStatus request. The same server has also served the centre and the system list by then, and whether those screens send a status request of their own is not what this step is about. The narrow form matches the later check exactly, so together the two say that the request is missing before the tap and present after it.

The third weakness is in the empty list test. It calls onRefresh on every poll and stops once two subletterList requests are recorded, and its comment says that one comes from opening and one from a pull. The loop does not enforce that. If opening sent nothing and two pulls sent one request each, the count would reach 2 and the test would pass.

I split it into two waits. The first polls without pulling until one subletterList request is recorded, which only the opening can cause. The test then stores the count and pulls until the count exceeds it. With one opening request the stored value is 1 and the second wait needs 2, so the old minimum still holds. With no opening request, the first wait fails. I keep onRefresh inside the second poll, because a pull made while the first load is still running may well be ignored.

One limit remains: if opening sent a second request late, it could still be taken for the pull, and a count cannot tell those two apart. All of this stays within the tests, so no screen behaves differently. The class comment lists what is covered, so it should mention the reply with several notices too.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The notice centre, signed out: the system notices' unread count and latest subject from the mail server; a tap opens their list; a remind list's menu marks its notices read and says so; an empty list can be pulled again. */
+/** The notice centre, signed out: the system notices' unread count and latest subject from the mail server; a tap opens their list; of several notices the centre shows the latest and the list shows all; a remind list's menu marks its notices read and says so; an empty list can be pulled again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
 class NoticeCenterScreenTest {
@@ -42,13 +42,25 @@
         GyProbe.fresh()
     }
 
+    /** The bytes of a subletterList reply; [fill] sets its totals and adds its letters. */
+    private fun mailReply(fill: PopWebMailProto.PopWebMail.WebMailList.Builder.() -> Unit): ByteArray =
+            PopWebMailProto.PopWebMail.newBuilder()
+                    .setContent(PopWebMailProto.PopWebMail.WebMailList.newBuilder().apply(fill)).build().toByteArray()
+
+    /** A letter received [daysAgo] days before now; just now unless the test says otherwise. */
+    private fun letter(subject: String, daysAgo: Long = 0): LetterProto.Letter.Builder =
+            LetterProto.Letter.newBuilder().setSubject(subject)
+                    .setReceiveTimestamp(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
+
     @Test
     fun systemNoticesShowAndOpenTheirList() {
         // The unread total of 3 is what tv_system_count must show, separate from the single letter
         // in the list.
-        val mail = PopWebMailProto.PopWebMail.newBuilder().setContent(PopWebMailProto.PopWebMail.WebMailList.newBuilder()
-                .setTotalUnread(3).setTotalcount(1).addNewList(LetterProto.Letter.newBuilder().setSubject("系统维护通知")
-                        .setReceiveTimestamp(System.currentTimeMillis()))).build().toByteArray()
+        val mail = mailReply {
+            setTotalUnread(3)
+            setTotalcount(1)
+            addNewList(letter("系统维护通知"))
+        }
         // A code 1 result answers the read-status request that 全部已读 sends.
         val done = ResultProto.Result.newBuilder().setCode(1).build()
         GyProbe.Server(mapOf("/webmail/subletterList" to mail, "/webmail/sendSetSubLetterStatus" to done)).use { server ->
@@ -75,6 +87,8 @@
             // its latest popup.
             val read = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_title_one)
             assertEquals("全部已读", read.text.toString())
+            // Opening the list and its menu must not have marked these notices read; only the tap does.
+            assertFalse(server.asked.toString(), server.asked.any { it.contains("sendSetSubLetterStatus?status=READ&pushId=_stockPrice_") })
             read.performClick()
             // The request must carry status=READ along with the pushId value shown here.
             assertTrue(server.asked.toString(), LocalServer.idleUntil { server.asked.any { it.contains("sendSetSubLetterStatus?status=READ&pushId=_stockPrice_") } })
@@ -83,15 +97,41 @@
     }
 
     @Test
+    fun theCentreShowsTheLatestOfSeveralNoticesAndTheListShowsAll() {
+        // Newest first. One of the two is unread, so the count cannot be mistaken for the list's size.
+        val mail = mailReply {
+            setTotalUnread(1)
+            setTotalcount(2)
+            addNewList(letter("系统维护通知"))
+            addNewList(letter("服务恢复通知", daysAgo = 1))
+        }
+        GyProbe.Server(mapOf("/webmail/subletterList" to mail)).use { server ->
+            val screen = open("/notice/center/main")
+            val latest = server.shown(screen, "系统维护通知")
+            assertEquals("1", screen.findViewById<TextView>(R.id.tv_system_count).text.toString())
+            // The older notice stays off the centre.
+            val older = ArrayList<View>()
+            screen.findViewById<View>(android.R.id.content).findViewsWithText(older, "服务恢复通知", View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(older.isEmpty())
+            // The list behind it has them both.
+            assertEquals("/notice/mail/list", tap(latest))
+            val system = GyProbe.started()
+            server.shown(system, "系统维护通知")
+            server.shown(system, "服务恢复通知")
+        }
+    }
+
+    @Test
     fun anEmptyNoticeListCanBePulledAgain() {
         // An empty reply: totalcount 0 and no letters.
-        val none = PopWebMailProto.PopWebMail.newBuilder().setContent(PopWebMailProto.PopWebMail.WebMailList.newBuilder()
-                .setTotalcount(0)).build().toByteArray()
+        val none = mailReply { setTotalcount(0) }
         GyProbe.Server(mapOf("/webmail/subletterList" to none)).use { server ->
             val list = open("/notice/mail/list") { withInt("bundle_mail_type", 3) } as UserWebMailListActivity
-            // onRefresh is called on every poll until at least two list requests are recorded, the
-            // one from opening and one from a pull.
-            assertTrue(server.asked.toString(), LocalServer.idleUntil { list.onRefresh(); server.asked.count { it.contains("subletterList") } >= 2 })
+            // The request from opening is waited for before any pull, so that a pull cannot stand in for it.
+            assertTrue(server.asked.toString(), LocalServer.idleUntil { server.asked.any { it.contains("subletterList") } })
+            val opened = server.asked.count { it.contains("subletterList") }
+            // onRefresh is called on every poll until a list request beyond those is recorded.
+            assertTrue(server.asked.toString(), LocalServer.idleUntil { list.onRefresh(); server.asked.count { it.contains("subletterList") } > opened })
         }
     }
 }
